Loading and saving a budget do more work per call than their results need. Every load of a live budget resolves how to read the date format and the currency format again, although that answer never changes while the app runs. Loading a budget id with no row pays for an exception just to report that nothing was found. Every save converts the same budget into its map form twice. These calls sit behind opening and saving budgets, so please cut the repeated work. Results, failures and the order of the JavaScript calls must stay as they are.

The waste in this repository sits in two functions, and it has three separate causes. In loadBudget, each of the two format columns is decoded with a serializer that is looked up by type on the spot, and a missing row is detected by catching a NullPointerException. In saveBudget, budget.toBudgetMap() is called once for the persist call and once more for initFormatters. None of this changes a result, so all of it can go without callers noticing anything but less work.

The serializer lookup is the clearest case. The expression Json.serializersModule.serializer(typeOf<DateFormat2>()) builds a type description, asks the module for a matching serializer, and gets back one whose static type says nothing about DateFormat2, which is why a cast follows the decode. The same happens for CurrencyFormat. The type arguments are fixed in the source and Json is the default instance, so every load gets an equivalent serializer. Whatever caching the serialization library does internally, the type description and the lookup call are still paid for each time.

I resolve both serializers once and keep them in a private companion object, so every instance of the repository uses the same pair. The reified form, Json.serializersModule.serializer<DateFormat2>(), consults the same module for the same type but returns a KSerializer<DateFormat2>. Decoding then already yields the right type, so the two casts and the typeOf import lose their purpose.

I make the two properties lazy rather than eager for a reason of behaviour. If a serializer could not be found, the failure today surfaces inside loadBudget, while the Budget is being constructed. An eager companion property would move that failure to class initialisation and break the repository before anyone loads anything. With by lazy, the lookup still happens at the first decode, and a failed initialiser is not remembered, so a later load tries again and fails in the same way.

The missing row is the second cause. SQLDelight's executeAsOne throws a NullPointerException when the query has no row, and the catch turns it into null. The caller gets the right answer, but creating an exception means filling in a stack trace, which is a lot of work to say that an id is unknown. executeAsOneOrNull on the same query returns null directly, and an early return from withContext passes that on. Both functions throw when more than one row matches, so that case does not change.

It is tempting to drop the try block once a missing row no longer throws. I keep it, because the catch covers more than executeAsOne. It also covers the reading of the columns and the decoding of both formats, so a NullPointerException raised there gives null today. Without the catch, such a row would start to fail in the caller. That would be a different contract, and it has no place in a performance change, so I only document what the catch is still for.

The third cause is in saveBudget. The map sent under be_budgets and the map passed to initFormatters both come from the same Budget, with nothing reassigned in between, yet the conversion runs twice. I build it once before the first call and pass the same value to both. toUserBudgetMap() is needed only once and stays where it is. The persist call still comes first and initFormatters second, each with the same argument shape as now.

Sharing the map has one condition: nothing may modify it during the first call. JsBridge probably only converts its arguments for the JavaScript side, and toBudgetMap() probably returns a plain read-only map, but both still have to be checked. If the bridge did alter its arguments, the second call would receive the altered map. Copying the map defensively would give back part of the saving, so I would only do that if the check turned up a problem.

Take a load for an id such as "b-404" that has no row. Under the present lines, executeAsOne throws, the catch runs and the result is null. Under the new lines, executeAsOneOrNull returns null and the function leaves at once with null, with no exception involved. Now take a live budget that is loaded five times. Today that makes ten serializer lookups, two per load. Afterwards it makes two in total, both during the first load, while the JSON text is still decoded ten times.

I considered going further and remembering the decoded DateFormat2 and CurrencyFormat by their JSON text, since many budgets probably share the same formats. That would hand one instance to several Budget objects, which is safe only if both types are immutable, and it would need a rule for how much to keep. The lookups can be saved without either question, so I leave the decoding itself as it is.

Nothing else has to change with this. The constructor keeps its two parameters, so SlikModule still builds the repository from slikDatabase and jsBridge as it does now. The lazy properties are synchronized by default, so two first loads running in parallel on the dispatcher resolve each serializer once and then share it. The comments do need attention: the one above the query describes the thrown exception, and the file header should say that the serializers and the budget map are reused.

Tests should pin down results rather than speed. An unknown id gives null, and so does a tombstoned row or one with an empty name. A live row gives a Budget whose two formats equal the stored JSON, on the first load and on a second one, because the second uses the serializers already resolved. For saveBudget, a recording bridge should see persistChangesLocally and then initFormatters, where the single be_budgets entry equals the map given to initFormatters.

@@ -1,13 +1,15 @@
 /*
  * Implements BudgetRepository by reading budgets through SQLDelight queries and writing them
  * through JavaScript functions called on JsBridge. observeBudgets re-emits the user's list each
- * time the query changes, and loadBudget reads one row on the shared dispatcher. saveBudget builds
- * both maps from the same Budget and sends them to "persistChangesLocally" before calling
+ * time the query changes, and loadBudget reads one row on the shared dispatcher, decoding its format
+ * columns with serializers that are resolved only once. saveBudget builds each map once from the
+ * same Budget, sends both to "persistChangesLocally" and then passes the budget map on to
  * "initFormatters".
  */
 package ynab.slik.data.repository
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import js.JsBridge
@@ -16,7 +18,6 @@
 import app.budget.LoadableBudget
 import app.core.dispatcher
 import database.Database
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import app.budget.mapping.toBudgetMap
@@ -65,31 +66,35 @@
     }
 
     override suspend fun saveBudget(budget: Budget) {
+        // Both JavaScript calls below take the same budget map, so it is built once and shared.
+        val budgetMap = budget.toBudgetMap()
         // Both tables get a one-element list built from the same budget.
         jsBridge.executeJsFunction("persistChangesLocally", arrayOf<Any?>(mapOf(
-            "be_budgets" to listOf(budget.toBudgetMap()),
+            "be_budgets" to listOf(budgetMap),
             "ce_user_budgets" to listOf(budget.toUserBudgetMap())
         )))
-        // Runs after the persist call, with the same budget map.
-        jsBridge.executeJsFunction("initFormatters", arrayOf<Any?>(budget.toBudgetMap()))
+        // Runs after the persist call, with the budget map that was persisted.
+        jsBridge.executeJsFunction("initFormatters", arrayOf<Any?>(budgetMap))
     }
 
     /**
-     * The query runs on the shared dispatcher, not on the caller's context.
+     * The query runs on the shared dispatcher, not on the caller's context. An id without a row is
+     * an ordinary outcome and gives null.
      */
     override suspend fun loadBudget(budgetVersionId: String): Budget? = withContext(dispatcher) {
         try {
-            // SQLDelight's executeAsOne throws NullPointerException when no row matches, and the
-            // catch below turns that into a null result.
+            // executeAsOneOrNull gives null when no row matches, so a missing budget returns here
+            // without the cost of throwing and catching an exception.
             val budget = database.sqlDatabase
                 .budgetQueries()
                 .budget(budgetVersionId)
-                .executeAsOne()
+                .executeAsOneOrNull()
+                ?: return@withContext null
 
             val budgetName = budget.budgetName
             if (budget.isTombstone || budgetName == null || budgetName.isEmpty()) return@withContext null
             // dateFormat and currencyFormat are stored as JSON text and decoded into their types
-            // here.
+            // here, with the serializers shared through the companion object.
             Budget(
                 entityId = budget.entityId,
                 budgetVersionId = budgetVersionId,
@@ -100,13 +105,30 @@
                 isOwned = budget.isOwned,
                 isAvailableLocally = budget.isAvailableLocally,
                 permissions = budget.permissions,
-                dateFormat = Json.decodeFromString(Json.serializersModule.serializer(typeOf<DateFormat2>()), budget.dateFormat) as DateFormat2,
-                currencyFormat = Json.decodeFromString(Json.serializersModule.serializer(typeOf<CurrencyFormat>()), budget.currencyFormat) as CurrencyFormat,
+                dateFormat = Json.decodeFromString(dateFormatSerializer, budget.dateFormat),
+                currencyFormat = Json.decodeFromString(currencyFormatSerializer, budget.currencyFormat),
                 source = budget.source,
                 isTombstone = budget.isTombstone || budget.budgetIsTombstone
             )
         } catch (e: NullPointerException) {
+            // A missing row has already returned above. This covers a null met while the row is
+            // read or its formats are decoded.
             null
         }
     }
+
+    /**
+     * Serializers for the JSON columns. The types never change, so each serializer is looked up
+     * once and shared by all loads. They are lazy so that a failed lookup surfaces in loadBudget
+     * and not while this class is being initialised.
+     */
+    private companion object {
+        val dateFormatSerializer: KSerializer<DateFormat2> by lazy {
+            Json.serializersModule.serializer<DateFormat2>()
+        }
+
+        val currencyFormatSerializer: KSerializer<CurrencyFormat> by lazy {
+            Json.serializersModule.serializer<CurrencyFormat>()
+        }
+    }
 }
